The data layer tests check a relaunch only at two extremes: with the seeded expenses untouched, and with every expense deleted. A real user sits between the two, having removed some entries, added others with a receipt and changed the settings. Nothing checks that a relaunch leaves that state alone, so startup code that resets a partly edited list or the stored preferences would go unnoticed. Please cover both cases: after a relaunch, the edited expense list, the added receipt file and the currency, language and theme should be as the user left them. The existing relaunch checks must stay.

The seeding test calls `app.onCreate()` a second time as a stand-in for a relaunch, waits one second, and expects 16 expenses and one project. It then deletes every expense, calls `app.onCreate()` again, waits another second, and expects 0 expenses. These checks cover a list that nobody has touched and a list that is completely empty. The settings test reads the stored values back and then goes straight on to start an activity, with no second `onCreate` in between.

The gap is the state in the middle. Suppose the startup code wrote the seed list afresh whenever the expense table was not empty. With the untouched list, the result is 16 expenses again, so the present check passes. With the empty table, that code does nothing, so the check for 0 passes as well. A user who had deleted one seeded entry and added one of their own would nevertheless lose that work at the next launch. I have no sign that the application does this, but the present checks would not show it.

The new case therefore removes one seeded expense and adds one called "Gutters" before the relaunch. Starting from 16 rows, one in and one out gives 16 again, which is the same count as an untouched seed. A size check alone would accept the faulty reset described above, since it also ends at 16. I compare the set of ids before and after the relaunch instead, and I also check that the removed id finds nothing and that the added id still returns "Gutters". If the startup code merely put the deleted row back, the set would hold 17 ids and the comparison would fail.

The order of the two changes matters a little. I pick the id to remove first, then add the new expense, and only then delete. If the deletion came first, the database could in principle hand the freed id to the new row, depending on how its keys are generated, and the check on the removed id would then fail for the wrong reason. I compare the ids as sets because the order of the list is not what this case is about. The added expense carries a real receipt file, so the test can also confirm that the file is still there after the relaunch.

For the preferences, the natural place is the settings test, right after the values have been read back once. At that point the stored currency is `CurrencyType.RSD`, the language is "sr" and the theme is "dark". Today a startup that overwrote any of these with a default would not be noticed there, because no relaunch happens. With a relaunch and a second read, a currency that had been reset would no longer equal `CurrencyType.RSD`. I read through `app.preferencesRepository` again rather than through the `prefs` variable, so that the check follows whatever repository the application holds after `onCreate`. The activity started afterwards then also runs on settings that have been through a relaunch.

The relaunch steps already stand twice in the seeding test, with the names `settled` and `relaunched` as the only difference. Two more uses would make four copies of the same three statements, so I move them into a private function, `relaunchApp`. The comment that explains the wait goes with it. The call, the one-second wait and the assertions that follow stay as they are, so the two existing checks keep their strength.

I considered extending the seeding test instead of writing a separate case for the edited list. That test ends by deleting everything, so the mixed state would have to be squeezed in before that step, and a failure would be harder to place. A separate test costs one more seeding wait but says in its name what broke. The wait itself has to remain a fixed delay, because the expected outcome is that nothing changes and there is no condition to poll for. Each new relaunch therefore adds about a second to the run.

The comment at the top of the file lists what the tests cover, so it needs a sentence about the edited list and the preferences. What remains to be confirmed by running the tests is that the application really keeps both. I expect it does, since the existing check with 0 expenses suggests that seeding probably does not depend on the state of the expense table. If one of the new assertions fails, the fault lies most likely in the startup code, and the assertion should not be relaxed.

@@ -3,7 +3,8 @@
  * project with sixteen expenses, which a repeated onCreate neither duplicates nor restores after
  * deletion. It also covers an expense and its receipt file, which outlast activity recreation
  * until deleting the expense removes both, and stored preferences that reach the activity's locale
- * and the theme's color scheme.
+ * and the theme's color scheme. A repeated onCreate also leaves a partly edited expense list and
+ * the stored preferences as the user left them.
  */
 package com.example.buildcost
 
@@ -36,12 +37,7 @@
         // the same total.
         assertEquals(39_921.9, blocking { app.expenseRepository.getAllExpenses() }.sumOf { it.amount }, 0.001)
 
-        // A second onCreate stands in for a relaunch. Nothing new is expected, so there is no
-        // condition to poll: the loop only keeps the main looper running for one second, giving
-        // any repeated seeding time to land.
-        app.onCreate()
-        val settled = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > settled }
+        relaunchApp()
         assertEquals(16, blocking { app.expenseRepository.getAllExpenses() }.size)
         assertEquals(1, blocking { app.expenseRepository.getAllProjects() }.size)
 
@@ -49,10 +45,40 @@
         blocking { app.expenseRepository.getAllExpenses().forEach { app.expenseRepository.deleteExpenseById(it.id) } }
         // Zero expenses after this relaunch shows that an empty expense table does not bring the
         // seed data back.
+        relaunchApp()
+        assertEquals(0, blocking { app.expenseRepository.getAllExpenses() }.size)
+    }
+
+    @Test
+    fun relaunchKeepsAPartlyEditedExpenseList() {
+        waitForSeeding()
+        val removedId = blocking { app.expenseRepository.getAllExpenses() }.first().id
+        val receipt = app.receiptStorageManager.saveImageFromUri(pickedImage())!!
+        val addedId = blocking {
+            app.expenseRepository.addExpense(
+                Expense(projectId = 0, amount = 310.0, date = 1_780_000_000_000L, category = ExpenseCategory.ROOF, description = "Gutters", receiptPhotoUri = receipt)
+            )
+        }
+        blocking { app.expenseRepository.deleteExpenseById(removedId) }
+        // One row in and one row out gives sixteen again, the same count as an untouched seed, so
+        // the ids are compared and not just the size.
+        val expectedIds = blocking { app.expenseRepository.getAllExpenses() }.map { it.id }.toSet()
+        assertEquals(16, expectedIds.size)
+
+        relaunchApp()
+        assertEquals(expectedIds, blocking { app.expenseRepository.getAllExpenses() }.map { it.id }.toSet())
+        assertNull(blocking { app.expenseRepository.getExpenseById(removedId) })
+        assertEquals("Gutters", blocking { app.expenseRepository.getExpenseById(addedId) }!!.description)
+        assertTrue(File(receipt).exists())
+    }
+
+    // A second onCreate stands in for a relaunch. Nothing new is expected from it, so there is no
+    // condition to poll: the loop only keeps the main looper running for one second, giving any
+    // repeated seeding time to land.
+    private fun relaunchApp() {
         app.onCreate()
-        val relaunched = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > relaunched }
-        assertEquals(0, blocking { app.expenseRepository.getAllExpenses() }.size)
+        val settled = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > settled }
     }
 
     @Test
@@ -94,6 +120,13 @@
         assertEquals("sr", stored.languageCode)
         assertEquals("dark", stored.themeMode)
 
+        // A relaunch does not put any of the three settings back to a default.
+        relaunchApp()
+        val kept = blocking { app.preferencesRepository.projectSettingsFlow.first() }
+        assertEquals(CurrencyType.RSD, kept.currency)
+        assertEquals("sr", kept.languageCode)
+        assertEquals("dark", kept.themeMode)
+
         val activity = startApp().get()
         // The locale is applied after the activity starts, so this polls until the configuration
         // reports "sr".
